Once a sync is started, nothing can stop it while it waits for the handshake. It keeps asking until one particular reply code arrives, so if the other side never gives that answer, the calling thread is stuck for good.

Please let other code ask a running sync to give up waiting. A sync stopped this way should return soon after its current round, and must not open a slot or run the route, maintenance and state teardown, since no handshake was completed. Syncs that are never asked to stop should behave exactly as they do today.

runSync clears its entries, validates state and then enters a `while (true)` loop that builds a new HandshakeCallback on each turn. The way out is `383 == callback.hasCode(...)`, and the comment above that test says outright that it is the loop's only exit. The wait therefore depends entirely on a reply this class does not control. A caller that no longer needs the sync has no means of saying so, and the thread that called runSync stays in the loop for as long as the reply differs from 383.

I want a static cancelSync next to runSync, since the class is all static entry points and there is no object to hold a handle on. The simplest signal would be a boolean that cancelSync sets and runSync resets on entry, but that goes wrong when two syncs overlap: the second one, on starting, would wipe out a cancel meant for the first. A counter avoids this. cancelSync raises it, each runSync notes the value on entry, and a sync stops when the current value differs from the one it noted. Nothing ever has to be reset.

The counter is an AtomicInteger because the cancel will normally come from a different thread than the one in the loop. The loop needs to see the new value promptly, and two simultaneous cancels must not lose an increment in a way that leaves the state unclear. A plain static int gives neither guarantee.

I also consider a maximum number of turns and decide against it. Nothing in these lines suggests how many rounds a healthy handshake takes, so any figure would be a guess, and it would change the outcome for slow syncs that succeed today. Reacting to thread interruption is the other candidate, but it requires the canceller to know which thread runs the sync, and some helper called in the loop could probably swallow the interrupt. An explicit request touches nobody who does not use it.

The check belongs at the top of the turn, before a new callback is built. Suppose hasCode answers 382 every time. Today the loop goes on without end. With the change, if the counter is 0 on entry and cancelSync raises it to 1 during the third turn, that turn runs to its end, the fourth one sees 1 against 0 and leaves, and no fourth callback is created. If hasCode answers 383 on the first turn and nobody cancels, the loop breaks at the same test as before and the code after it runs as it does now.

After the loop, the openSlot call and the teardown behind it presume a finished handshake, so a cancelled sync must not reach them. I keep a local `cancelled` flag and put it first in the condition; because `&&` short-circuits, openSlot itself is not called either, not merely the three teardown calls. Whatever follows that block still runs for a cancelled sync. I leave runSync as void, because altering the return type would break already compiled callers.

Some edges deserve to be stated in the method comment. A cancel issued when no sync is running has no effect on later ones, since they note the already raised value. A cancel that lands while the 383 reply is being received loses to the reply, and the sync completes normally, which seems right because the handshake did succeed. A cancel cannot cut short a helper that is itself blocking; it only takes effect between turns. It also applies to every sync running at that moment, not to a chosen one.

Tests should pin down that a sync whose callback never answers 383 returns after cancelSync is called from another thread, and that openSlot is not called in that case. They should also confirm that a cancel made beforehand does not stop the next sync, and that an uncancelled sync answered with 383 still reaches openSlot. The helpers are constructed inline, so replacing them in a test probably needs a mocking tool that handles constructors and statics. The comments that call the reply the only exit become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Static entry points that each run a fixed sequence of calls into request, routing, screen,
  * worker, session and detail helpers, and return whatever the last helper yields. State lives in
  * the class's static fields. Of these, computeRatio writes validateStamp, and enableChecks writes
- * validateKey and reloadCount; no shown method reads any of them back. runSync can block
- * indefinitely, because its inner loop has a single exit that depends on one handshake reply.
+ * validateKey and reloadCount; no shown method reads any of them back. runSync repeats its inner
+ * loop until one handshake reply arrives or cancelSync is called; with neither, it can block
+ * indefinitely. cancelSync calls no helper and only raises syncCancels, which runSync reads.
  * enableChecks wraps arithmetic failures from its main block, but lets the same kind of failure
  * from its cleanup or its final pass escape unwrapped.
  */
@@ -102,6 +103,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoreModel {
     private static String renderText = "";
@@ -147,6 +149,11 @@
     private static StatusCallback deleteCallback = new StatusCallback();
     private static int fetchCount = 0;
     private static int disableLimit = 471;
+    /**
+     * Raised by every cancelSync call. runSync notes the value on entry and stops waiting for the
+     * handshake once the current value differs from it.
+     */
+    private static final AtomicInteger syncCancels = new AtomicInteger();
 
     /**
      * Runs three independent steps: zeroing validateStamp, writing a debug log line and scoring.
@@ -162,21 +169,41 @@
         return ScoreEngine.enableScore(null, new StartupCoordinator(), ValidationEngine.validateInput(0, null, false));
     }
 
+    /**
+     * Asks every runSync call in progress to stop waiting for its handshake. The request is
+     * noticed between turns of the loop, so a helper that is blocking at that moment is not cut
+     * short. Calls to runSync that start later are not affected. May be called from any thread.
+     */
+    public static void cancelSync() {
+        syncCancels.incrementAndGet();
+    }
+
+    /**
+     * Repeats the handshake until it is answered with 383 or cancelSync is called. A cancelled
+     * sync opens no slot and skips the route, maintenance and state teardown.
+     */
     public static void runSync(String tag, Intent secondIntent, Intent thirdIntent) {
+        // Noted before any other work, so a cancel at any later point is seen by this call.
+        int cancelMark = syncCancels.get();
+        boolean cancelled = false;
         // Entries are cleared once, before the loop begins.
         new RequestParams().deleteEntries();
         // pass starts at 3 and jumps to 6, so this body runs exactly once.
         for (int pass = 3; pass < 5; pass += 3) {
             new LaunchService().validateState();
-            // repeats until the callback answers with 383
+            // repeats until the callback answers with 383 or the sync is cancelled
             while (true) {
+                if (syncCancels.get() != cancelMark) {
+                    cancelled = true;
+                    break;
+                }
                 // A fresh callback is built on each turn of the inner loop.
                 HandshakeCallback callback = new HandshakeCallback();
                 int lookup = GatewayHelpers.lookupIndex(null, "");
                 boolean resumeFlag = true;
                 // The status handed to hasCode is parsed from whether the gateway lookup returned
-                // a non-negative index. Because this is the loop's only exit, runSync does not
-                // return until that reply appears.
+                // a non-negative index. Unless the sync is cancelled, runSync does not return
+                // until that reply appears.
                 if (383 == callback.hasCode(null, StatusListener.parseStatus(lookup >= 0, "", 256))) {
                     break;
                 }
@@ -204,8 +231,9 @@
             }
         }
         // Reached only after the loop has exited. The route, maintenance and state teardown run
-        // only when the opened slot value reaches the gateway threshold.
-        if (new ServiceWorker().openSlot(new DetailInfo().enableDetail(), null, "") >= GatewayHelpers.getThreshold()) {
+        // only when the opened slot value reaches the gateway threshold. A cancelled sync has no
+        // completed handshake, so it does not open the slot at all.
+        if (!cancelled && new ServiceWorker().openSlot(new DetailInfo().enableDetail(), null, "") >= GatewayHelpers.getThreshold()) {
             RouteProvider.resumeRoute(null);
             MaintenanceJob.parseResult(ModelDispatcher.dispatchStatusCode("", null), null, new RequestCore().pauseRequest(null));
             StateCore.closeAll();
